The fault tab lists every fault, and there is no way to narrow it down. On a long list, finding the faults of one line or one type means scrolling through all of them. The adapter should take a search text and show only the faults whose line, time, type or description contain every word of it, ignoring case. A blank search should show everything again. The caller's list must stay untouched.

Tapping a row or its "评价" button should always open the fault the row actually shows. That must hold while the rows are filtered, and also when the list has changed since the last refresh.

Today the adapter shows the caller's list exactly as it is. `getCount` returns the size of `listData`, `getItem` indexes straight into it, and `getView` binds `listData.get(position)` into a recycled row. The only shared state between a bind and a later click is `holder.position`. Both click listeners call `listData.get(holder.position)` at click time, and their own comment warns that this only works while the list still matches the rows on screen. Nothing lets the fault tab show a subset of its faults. The one caller builds the adapter with `new FaultListAdapter<Fault>(getActivity(), faultdata)`, so any search would have to copy and refill that list itself.

Searching belongs in the adapter because the adapter already knows which fields a row displays: line name, fault time, fault type and description. I want a public method that takes a query string. It splits the query into whitespace-separated words, lower-cases them, and keeps the faults where every word appears in at least one of those four fields. Requiring every word lets a query such as "东线 接地" narrow to one line and one fault type together. A single substring could not do that when the two words sit in different fields.

The caller's list must not be copied or changed. The field comment promises that only the reference is held, so the caller's changes show after a notify. I keep `listData` as it is and add a second list for the rows on screen. With no query, that second list is simply `listData` itself, so the unfiltered adapter behaves exactly as before, reference semantics included. With a query, it is a fresh `ArrayList` holding the matching faults in `listData`'s order.

The filtered list has to be rebuilt whenever the caller's data changes. Otherwise the snapshot would go stale. The caller's existing contract is to change its list and then call `notifyDataSetChanged`. I override that method to rebuild the rows from `listData` and the current query, then call the superclass. Setting a query just stores the words and calls the same method, so there is one path that builds the visible rows. The constructor also builds them once so that `getCount` works before any notify.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `listData` while the fragment may be changing it on the main thread. The adapter has no lock to protect against that. A fault tab is small enough that filtering it on the main thread during a notify costs little. Doing it synchronously keeps the visible rows consistent with the list at the moment the views refresh.

Filtering breaks the position-based click lookup. Once rows are filtered, position 1 on screen is no longer index 1 in `listData`, so `listData.get(holder.position)` would open the wrong fault. I could switch the lookup to the visible list, but that keeps the old weakness: a click that arrives after the list changed and before the refresh reads whatever now sits at that index. Instead the holder stores the bound `Fault` itself. Each bind sets `holder.fault` to the fault it just rendered, and both listeners read that. A click then always opens the fault whose texts are in the row.

This is the one change an existing caller can notice without using search. Suppose the fragment removes the first fault from `faultdata` and a tap lands before it calls notify. Today the row still showing fault B at position 1 would open whatever is now at index 1. If the list shrank below two entries, it would throw `IndexOutOfBoundsException`. After the change, that tap opens B. The two listeners keep their intent extras and targets, including the differing "faultId" and "faultID" keys, so the detail and assessment screens receive the same values as before.

A worked example: the list holds A (line "10kV 东线", type "短路"), B (line "西线", type "接地") and C (line "东线支线", type "接地"). With no query, `getCount` returns 3, as today. The query "东线" keeps A and C, so the count is 2, and tapping the second row opens C. Today that position would map to B. The query "东线 接地" keeps only C, because A lacks "接地" and B lacks "东线". The query "   " trims to nothing, gives no words, and shows all three again, with the visible list once more being the caller's own reference.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and each field, so a query for "kv" matches "10kV". I use the default locale rather than a fixed one because the texts are user-facing and the query comes from the same device. Chinese text is unaffected by case folding either way.

Some edge cases need care. `listData` may be null, as its comment says. In that case the visible list stays null and `getCount` still returns 0 through the same null check moved onto the visible list. A fault field may be null, so the matching helper treats a null field as not containing the word instead of throwing. A null query is handled like a blank one. Splitting on a trimmed, non-empty string with `\\s+` never yields an empty word, so an empty word cannot match everything by accident. The helper takes `CharSequence` because the getters feed `setText`. They are very probably `String`, which fits.

Several comments become false and need mending. The file header says the holder stores the row's position and the listeners read it. The class Javadoc should mention the search. The comment over the listener setup says they find their fault through `holder.position`. The row-click comment warns about the list matching the screen, which no longer applies. The comment on the bind line stays true: it must still run on every bind because the view is reused. The new imports are `ArrayList` and `Locale`, both from the standard library.

`getItem` and `getCount` now read the visible list. Anything the framework asks about a position then agrees with what `getView` rendered. A caller that later sets an item-click listener on the list view and calls `getItem` would also get the shown fault. `getItemId` still returns the position, which keeps the current contract.

A test should pin down several things. With no query, `getCount` and `getItem` equal the caller's list, and an item appended to that list shows after a notify. A two-word query keeps only faults matching both words, case-insensitively, across different fields, in original order. A blank or null query restores everything. With a query active, appending a matching fault to the caller's list and notifying makes it appear without setting the query again. Clicking a bound row opens the fault bound to it, even after the caller's list was cleared without a notify.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for faults. getView inflates item_fault_list once per recycled row view and
  * caches its views and two click listeners in a ViewHolder. On every bind it stores the row's
- * position in the holder and fills the texts. When clicked, the listeners read that position, so
- * each opens the screen for the fault now in the row and passes its fields as Intent extras.
+ * fault in the holder and fills the texts. When clicked, the listeners read that fault, so each
+ * opens the screen for the fault now in the row and passes its fields as Intent extras. An
+ * optional search query narrows the rows to faults whose line, time, type or description contain
+ * every word of it.
  */
 package com.dalrivel.xhdlsm.fault;
 
@@ -17,11 +19,14 @@
 import com.dalrivel.model.Fault;
 import com.dalrivel.xhdlsm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fault rows of the fault tab: line, time, type, description. A tap on a row opens the fault
  * detail (FaultLineMsgActivity); its "评价" button opens the assessment (FaultAssessmentActivity).
+ * setQuery narrows the rows shown without touching the caller's list.
  */
 public class FaultListAdapter<T extends Fault> extends BaseAdapter {
 	private Context context;
@@ -30,27 +35,87 @@
 	 * after a notify.
 	 */
 	private List<T> listData;
+	/**
+	 * The rows on screen: listData itself while no query is set, otherwise the matching faults in
+	 * listData's order. Rebuilt on every notify.
+	 */
+	private List<T> visibleData;
+	/** Lower-cased words of the current query; empty shows every fault. */
+	private String[] queryTerms = new String[0];
 	private LayoutInflater layoutInflater;
 
 	public FaultListAdapter(Context context, List<T> listData) {
 		this.context = context;
 		this.listData = listData;
+		applyQuery();
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listData != null ? listData.size() : 0;
+		return visibleData != null ? visibleData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the faults whose line, time, type or description contain every
+	 * whitespace-separated word of the query, ignoring case. A null or blank query shows all
+	 * faults again.
+	 */
+	public void setQuery(String query) {
+		String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+		queryTerms = normalized != null && normalized.length() > 0
+				? normalized.split("\\s+") : new String[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query to the caller's list before the views refresh, so changes to
+	 * that list still show after a notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (listData == null || queryTerms.length == 0) {
+			visibleData = listData;
+			return;
+		}
+		List<T> matches = new ArrayList<T>();
+		for (T fault : listData) {
+			if (matchesQuery(fault)) {
+				matches.add(fault);
+			}
+		}
+		visibleData = matches;
+	}
+
+	private boolean matchesQuery(Fault fault) {
+		for (String term : queryTerms) {
+			if (!containsTerm(fault.getLineName(), term)
+					&& !containsTerm(fault.getFaultData(), term)
+					&& !containsTerm(fault.getFaultType(), term)
+					&& !containsTerm(fault.getFaultDescribe(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(CharSequence field, String term) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	static class ViewHolder {
@@ -59,8 +124,8 @@
 		TextView tvType;
 		TextView tvDesc;
 		TextView tvAssess;
-		// row currently bound to this recycled view
-		int position;
+		// fault currently bound to this recycled view
+		Fault fault;
 	}
 
 	@Override
@@ -75,13 +140,13 @@
 			holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_fault_desc);
 			holder.tvAssess = (TextView) convertView.findViewById(R.id.tv_fault_assess);
 			// Listeners are created once per row view, not once per bind, and find their fault
-			// through holder.position.
+			// through holder.fault.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the list at click time using the position from the last bind, so the
-					// list must still match the rows on screen.
-					Fault fault = listData.get(holder.position);
+					// Uses the fault from the last bind, so a click opens exactly the row on
+					// screen even when the rows are filtered or the list has changed since.
+					Fault fault = holder.fault;
 					Intent intent = new Intent(context, FaultLineMsgActivity.class);
 					intent.putExtra("svgname", fault.getSvgName());
 					intent.putExtra("title", fault.getLineName());
@@ -95,7 +160,7 @@
 				public void onClick(View v) {
 					// Same lookup as the row click; the button has its own listener, so a tap on
 					// it opens only the assessment.
-					Fault fault = listData.get(holder.position);
+					Fault fault = holder.fault;
 					// The assessment screen reads "faultID", the detail screen "faultId".
 					Intent intent = new Intent(context, FaultAssessmentActivity.class);
 					intent.putExtra("faultID", fault.getFaultID());
@@ -108,8 +173,8 @@
 		}
 		// Must be set on every bind, because this view is reused for other positions and its
 		// listeners read this field.
-		holder.position = position;
-		Fault fault = listData.get(position);
+		Fault fault = visibleData.get(position);
+		holder.fault = fault;
 		holder.tvLine.setText(fault.getLineName());
 		holder.tvTime.setText(fault.getFaultData());
 		holder.tvType.setText(fault.getFaultType());
